SortIterator takes the sort columns as several parallel arrays: the sorting functions, ascending flags, empty-ordering flags, clustering flags and type annotations. It never checks that they fit together. A flag array that is too short fails with a bare index error. Missing type annotations are accepted at construction and then fail later with a NullPointerException. Missing clustering flags fail as soon as a descending column is seen. The iterator should reject short or missing required arrays up front, with a message naming the array. Missing type annotations or clustering flags should mean "infer every column type" and "cluster nothing".

The constructor derives the number of sort columns, m_noVal, from sortingFunctions.length. It then assumes that ascending, emptyTop, clusterOnly and typeAnnot all have an entry for each of those columns. Its loop reads ascending[i] and emptyTop[i] for every column. For a descending column it also reads m_clusterOnly[i]. None of this is checked. A sortingFunctions array of null fails at .length with a NullPointerException. A flag array shorter than the column count fails inside the loop with an ArrayIndexOutOfBoundsException, which says nothing about which argument was wrong.

The type annotations are worse, because the failure is delayed. The constructor stores typeAnnot as given. The clone method already copes with m_typeAnnot being null, which suggests null was meant to be allowed. But setTokenFactory loops over the columns and evaluates m_typeAnnot[i] != null. With a null array that throws a NullPointerException long after construction, at a point where the cause is hard to see. The clustering flags have the same delayed problem. A null clusterOnly survives construction when every column is ascending, but it fails in the loop as soon as one column is descending.

Two kinds of argument need different handling. Ascending and emptyTop have no sensible default, so a missing or short array is a caller error. I reject those with an IllegalArgumentException, the same exception the constructor already throws for clustering on a descending column. The message names the array and gives the column count, and for a short array also its length.

Type annotations and clustering flags have a natural meaning when absent. A null annotation entry already means "infer the type from the values", so a null array becomes an array of m_noVal nulls. That makes every column inferred. A null clusterOnly becomes an all-false array, so no column is clustered. Replacing the arguments before they are stored means everything downstream sees a well-formed array. That covers the constructor loop, setTokenFactory and clone, and none of them needs its own null handling.

I only reject arrays that are shorter than the column count, not ones that are longer. A longer array works today because the extra entries are never indexed. Some caller may rely on that, and rejecting it would break a call that currently works. So the rule is "at least one entry per sort column", and the comment says extra entries are ignored.

Two small helpers keep the checks readable. checkColumnCount handles a boolean array that must be present and long enough. columnCountError builds the length message, so the XQueryType[] check can share it. They are instance methods that read m_noVal, so I call them only after m_noVal has been assigned.

Because m_typeAnnot can no longer be null, clone can copy it directly. The conditional there becomes dead, and leaving it would suggest a state that cannot occur, so I drop it and note why. The comment on the loop in setTokenFactory gets one line saying the array is always present there. m_saveEmptyTop still stores the caller's emptyTop, now known to be long enough, so cloning passes a valid array back through the same checks.

Here is a concrete case. Take two sorting functions with ascending = {true}. Today the first loop iteration succeeds and the second throws ArrayIndexOutOfBoundsException for index 1. With the checks, construction fails with "ascending has 1 entries for 2 sort columns". Next, take one sorting function with typeAnnot = null. Today the constructor succeeds and setTokenFactory throws a NullPointerException at m_typeAnnot[i]. With the change, m_typeAnnot is a one-element array holding null, so setTokenFactory skips that column and its type is inferred from the values. A descending column with clusterOnly = null currently throws a NullPointerException at m_clusterOnly[i]; now it reads false and construction succeeds.

Callers that build these arrays from the same column list see no difference. The compiler's SortExpression, GroupByIterator, GroupByNoSortIterator and PartialSortIterator all construct SortIterator and some then call setTokenFactory. Any of them that pass full-length arrays get the same iterator as before. The only visible changes are for inputs that already failed. They now fail earlier and with a clearer message, or they work where a null meant "nothing known". getTypeAnnot now never returns null, which no working caller could have observed before, since a null array crashed setTokenFactory.

A test should pin down four cases. A null sortingFunctions, a short ascending and a short emptyTop each raise IllegalArgumentException with the array named. A null typeAnnot and a null clusterOnly construct and sort correctly, inferring the column types. A descending column with null clusterOnly no longer throws. A longer-than-needed flag array is still accepted, and a clone of an iterator built with null annotations gets its own independent annotation array.

@@ -70,8 +70,28 @@
     super(inContext, null);
     this.m_subIters = new TokenIterator[1];
     this.m_subIters[0] = sequence;
+    if (sortingFunctions == null) {
+      throw new IllegalArgumentException("sorting functions must be given");
+    }
     m_noVal = sortingFunctions.length;
     m_sortingFct = sortingFunctions;
+
+    // The per-column arrays are read by column index, so each needs an entry for every sort
+    // column. Extra entries are ignored.
+    checkColumnCount("ascending", ascending);
+    checkColumnCount("emptyTop", emptyTop);
+    if (clusterOnly == null) {
+      // Without clustering flags no column is clustered.
+      clusterOnly = new boolean[m_noVal];
+    } else {
+      checkColumnCount("clusterOnly", clusterOnly);
+    }
+    if (typeAnnot == null) {
+      // Without type annotations every column type is inferred from its values.
+      typeAnnot = new XQueryType[m_noVal];
+    } else if (typeAnnot.length < m_noVal) {
+      throw columnCountError("typeAnnot", typeAnnot.length);
+    }
 
     m_emptyTop = new int[m_noVal];
     m_saveEmptyTop = emptyTop;
@@ -109,12 +129,31 @@
     this.m_buffer = buffer;
   }
 
+  /**
+   * Rejects a per-column flag array that is missing or has fewer entries than sort columns.
+   */
+  private void checkColumnCount(String name, boolean[] values) {
+    if (values == null) {
+      throw new IllegalArgumentException(name + " must be given for " + m_noVal + " sort columns");
+    }
+    if (values.length < m_noVal) {
+      throw columnCountError(name, values.length);
+    }
+  }
+
+  private IllegalArgumentException columnCountError(String name, int length) {
+    return new IllegalArgumentException(name + " has " + length + " entries for " +
+                                        m_noVal + " sort columns");
+  }
+
 
   /**
      Get the return types for the sorting columns.
      The types include Untyped Atomic if the type is unknown. This means
      that all elements in the column are to be compared using
      fs:untyped-atomic-comparison.
+     The array itself is never null; an entry is null while the type of its
+     column is not yet known.
   */
   public XQueryType[] getTypeAnnot() { return m_typeAnnot; }
 
@@ -134,6 +173,7 @@
 
     try {
       for(int i=0;i<m_noVal;i++) {
+        // The array is always present; the constructor fills it when no annotations are given.
         if (m_typeAnnot[i] != null) {
           setTyping(i);
         }
@@ -155,7 +195,8 @@
     RTVariable[]     vars = inContext.getCloneFor(m_clones);
     TokenIterator[] sortingFct = inContext.getCloneFor(m_sortingFct);
     // Copied because inferred types are written into this array; the other arrays are shared.
-    XQueryType[] typeAnnot = (m_typeAnnot == null) ? null : (XQueryType[]) m_typeAnnot.clone();
+    // The constructor never leaves m_typeAnnot null.
+    XQueryType[] typeAnnot = (XQueryType[]) m_typeAnnot.clone();
 
     try {
       SortIterator clone = new SortIterator(inContext.getContext(),
